The limited-time picker dialog only logs beginTime changes made once its binding exists. Values assigned before that, and the full set of inputs the picker opens with, leave no trace. Make both visible under DEV_TIMELINE so a wrongly initialised picker can be diagnosed from logs.

The beginTime setter always stores the value, but it logs only inside the branch where viewBinding is initialised. An assignment made earlier is silent, and onViewCreated then copies days, operation, beginTime and the other fields into selectLimitedTimeView without logging anything. If the picker opens with a wrong range or start time, DEV_TIMELINE cannot show whether the caller passed bad input or the view mishandled good input.

I add an else branch to the setter and one summary message at the start of onViewCreated. Moving the existing log call above the check would be shorter, but an early assignment and a forwarded one would then read the same, and that difference matters when tracing order. Logging every field in its own setter would also be noisier than one message at the moment the values are copied. The summary comes before the copy, so it is still written if the view fails on one of the values.

Take a caller that assigns 1700000000000 to beginTime before the view exists. At present nothing is logged. With the change, the log reads "SelectTimelineDialog beginTime:1700000000000 stored until the view is created", and the summary later contains beginTime:1700000000000. The same assignment after the binding exists still logs "SelectTimelineDialog beginTime:1700000000000" and reaches the view as before.

The callbacks are logged only as true or false, because a lambda's text says little while a missing one explains a dead button. The summary also records whether savedInstanceState is non-null, since a dialog recreated by the system has probably lost the fields its caller set. A null rule prints as "null", which is safe. The setter comment has to say that both cases are logged. A test should pin down one message per assignment in each state, one summary per onViewCreated call, and unchanged values arriving in the view.

@@ -20,13 +20,17 @@
         set(value) {
             field = value
             // Before onCreateView runs, the value is only stored here and reaches the view later
-            // through onViewCreated. After that, each assignment is logged and written straight to
-            // the view.
+            // through onViewCreated. After that, each assignment is written straight to the view.
+            // Both cases are logged, with different messages.
             if (this::viewBinding.isInitialized) {//视图创建后才同步到视图
                 "SelectTimelineDialog beginTime:$value".apply {
                     LogUtils.logVerboseWithTag("DEV_TIMELINE", this)
                 }
                 viewBinding.selectLimitedTimeView.beginTime = value
+            } else {
+                "SelectTimelineDialog beginTime:$value stored until the view is created".apply {
+                    LogUtils.logVerboseWithTag("DEV_TIMELINE", this)
+                }
             }
         }
     var rule: String? = null
@@ -51,6 +55,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Logged before the copy, so the inputs are on record even if the view rejects one of them.
+        val inputs = "SelectTimelineDialog onViewCreated restored:${savedInstanceState != null}" +
+            " operation:$operation days:$days beginTime:$beginTime rule:$rule" +
+            " rangeStart:$rangeStart rangeEnd:$rangeEnd" +
+            " onEnsureClicked:${onEnsureClicked != null}" +
+            " onCancelClicked:${onCancelClicked != null}" +
+            " onBeginTimeClicked:${onBeginTimeClicked != null}"
+        LogUtils.logVerboseWithTag("DEV_TIMELINE", inputs)
         viewBinding.selectLimitedTimeView.apply {
             days = this@SelectTimelineDialog.days
             operation = this@SelectTimelineDialog.operation
